Passengers in the selectable insurance list can only be chosen one tap at a time, which is tedious for a large party. The screen should be able to select or clear every insurable passenger at once, with rows, selection and selection events staying consistent with individual taps.

In mode 19 the adapter lets a tap toggle one insurable passenger in or out of selectedPassengers, and every tap posts a PassengerSelectEvent. There is no bulk operation. The selection list belongs to the caller, so a screen could fill it directly, but it would then have to work out which passengers are insurable, refresh the rows and announce the change itself. InsuranceDetailFragment constructs this adapter and is probably where a select-all control would live, though wiring one up is separate work.

I am putting the operation in the adapter, as setAllSelected with a boolean, because the adapter already holds the rows, the insurable passengers and the insurance type. Replacing the selection with a copy of the insurable list would be shorter, but it could drop entries that have no row here and would not tell me who changed. Walking the rows and skipping anyone who is not insurable or is already in the wanted state keeps the effect equal to tapping just the rows that need it.

Take rows A, B and C, where A and B are insurable and only A is selected. Today, getting both selected takes a tap on B. With the new call, passing true leaves A and B selected and posts one event, for B; C is untouched. Passing false from there empties the selection and posts two events, for A and then B. Repeating either call posts nothing.

Events go out only after the whole list is updated and the rows are told to rebind, so a subscriber that totals the selection never reads a half-finished state. Collecting the changed passengers first also means a subscriber that alters the passenger list cannot disturb the loop over it. Mode 20 only displays policy numbers, so the call does nothing there. Tests should pin down the A, B, C case in both directions, the silent repeat, and the untouched selection in mode 20. The header comment should mention the bulk path too.

@@ -2,7 +2,8 @@
  * Lists passengers in rows for a flight insurance product, in one of two modes chosen by viewType.
  * In mode 19 each row has a check icon. Passengers in insuredPassengers can be toggled in and out
  * of selectedPassengers, the others show as unavailable, and every tap posts a
- * PassengerSelectEvent. In mode 20 each row lists the policy numbers of the product's insurance
+ * PassengerSelectEvent; setAllSelected changes all insurable passengers in one call. In mode 20
+ * each row lists the policy numbers of the product's insurance
  * order items that match the passenger's ID number and the insurance type, and the row grows
  * taller with their count. selectedPassengers is the caller's own list, so taps change it in
  * place.
@@ -216,6 +217,29 @@
         return passengers.size();
     }
 
+    /**
+     * Selects or clears all insurable passengers in mode 19; does nothing in other modes. Each
+     * passenger whose state changes gets the same event as a tap, after the whole list is updated.
+     */
+    public void setAllSelected(boolean selected) {
+        if (viewType!=19)
+            return;
+
+        ArrayList<Passenger> changed=new ArrayList<>();
+        for (Passenger passenger:passengers){
+            if (!insuredPassengers.contains(passenger) || selectedPassengers.contains(passenger)==selected)
+                continue;
+            if (selected)
+                selectedPassengers.add(passenger);
+            else
+                selectedPassengers.remove(passenger);
+            changed.add(passenger);
+        }
+        notifyDataSetChanged();
+        for (Passenger passenger:changed)
+            EventBus.getDefault().post(new PassengerSelectEvent(passenger,insuranceType,true));
+    }
+
     static class ContentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name_tv)
